The app keeps downloaded content in two places under its cache directory, an HTTP cache and an image disk cache, but nothing tells a caller how much space they take together or empties both at once. A storage screen needs both: one total in bytes to show the user, and one action that frees it. Reading and clearing must not block the main thread. If one cache fails, the error should be reported, the other cache should still be handled, and the caller of the clear action should learn that it did not fully succeed. Existing image loading should behave as before.

The image disk cache is created today inside the lambda given to `builder.diskCache` while `imageLoader` is being built. It has its own `image_cache` folder under `cacheDir`, and the comment above it says that this folder is separate from the OkHttp `http_cache`. So there are two independent stores of downloaded content, and each has its own API for size and clearing.

A storage screen could reach both with effort, since `httpCache` and `imageLoader` are probably both readable from outside. It would then have to know that two caches exist, call a method on one and go through the nullable `diskCache` property on the other. It would also have to choose a background thread and decide what to do when one of them throws. That knowledge belongs in `Injection`, because this object decides where both caches live.

I want two operations there, `cachedContentSize` and `clearCachedContent`. Both are additive, so callers that read other members, such as `Injection.contrastModeHelper` in `ListNavPresenter`, are unaffected. I keep the two separate because a screen shows the number first and clears only when the user asks for it. After a clear it can simply ask for the size again.

The first obstacle is that the image disk cache has no name of its own. Going through `imageLoader.diskCache` would work, but it would build the whole loader just to read a number. I therefore move the `DiskCache.Builder` call into a private lazy property, `imageDiskCache`, and let the loader's lambda return it. The folder and the builder settings stay the same, and the lambda form means that the loader still creates the cache only when it first needs it.

Sharing one instance is also a matter of correctness. A second `DiskCache` built over the same `image_cache` folder would keep its own journal state next to the loader's, and two active instances over one directory can corrupt each other. With a single lazy property, it does not matter whether the storage screen or the first image request comes first, because both receive the same object.

`cacheHeadersIgnoringImageLoader` needs no handling of its own. It comes from `imageLoader.newBuilder()`, and in Coil such a copy keeps the memory cache and disk cache of the loader it was made from. I state this in its comment, because someone reading the clear operation could otherwise suspect that a second image cache has been forgotten.

Both operations touch files. Even reading a size can be slow the first time, because the cache may have to open and parse its journal before it knows the answer. I make both functions suspend and run their bodies in `withContext(Dispatchers.IO)`. The alternative is to launch in the shared `scope` and return nothing, but then the screen would not know when the work is finished or whether it succeeded. The drawback is that a Java caller cannot use a suspend function comfortably, which I accept for something that a screen calls.

Failures have to be isolated per cache. If both calls sat in one `try` block, an `IOException` from the HTTP cache would skip the image cache completely. A small private helper, `cacheAccess`, runs one access, passes an `IOException` to `LogFacade.report` and returns a fallback. For sizes the fallback is `0L`, and for clearing it is `false`. I catch only `IOException`, since that is what these disk operations throw when the storage misbehaves, and a programming error should still surface.

Suppose the HTTP cache holds 40,000,000 bytes and the image cache 12,000,000. Under the present lines no member of `Injection` gives the combined figure, and a caller has to query the two caches and add the results. With the new lines `cachedContentSize` returns 52,000,000. If reading the HTTP cache throws an `IOException`, the exception is reported and the result is 12,000,000. That total is too low, but for a figure on a screen it is more useful than a crash.

For the same two caches, `clearCachedContent` evicts both and returns `true`. If `httpCache.evictAll()` throws an `IOException`, the image cache is still cleared, and the result is `false`, so the screen can tell the user that not everything was removed. I store the two outcomes in separate values before combining them. Writing the calls directly around `&&` would short-circuit after a first failure and leave the image cache full.

Clearing should also drop the images that Coil holds in memory, otherwise they would keep appearing without a new download after the user has asked for a fresh start. This step does need the loader, so clearing may build `imageLoader` if nothing has used it yet, which is acceptable for a rare, explicit action. The memory cache is not part of the reported size, because that figure is about storage. Cookies, preferences and the database are not cached downloads, and I leave them alone. Coil marks the size and clear members of `DiskCache` as experimental, so both functions opt in explicitly, and a later Coil upgrade has to recheck them.

A test should put a known entry into each cache, check that the total is the sum of both sizes, then clear and expect `true` and a total of 0. A second test should make one cache throw an `IOException` and check that the other is still emptied, that the exception is reported and that the result is `false`. It is also worth checking that an image loaded through `cacheHeadersIgnoringImageLoader` is gone after a clear, because that pins down the shared caches. A request that is still running during a clear may write a new entry afterwards, so no test should expect an empty cache while downloads are active.

@@ -5,7 +5,8 @@
  * Room database and the lateinit managers and broadcaster. Properties that read prireRoDb,
  * localBroadcastSender or provideDatabase throw on first access before that. Because Kotlin's lazy
  * keeps no value when its initializer throws, a failed access is retried on the next one. All
- * coroutine-based components share the single scope below.
+ * coroutine-based components share the single scope below. Downloaded content is kept in an HTTP
+ * cache and an image disk cache; cachedContentSize and clearCachedContent treat them as one.
  */
 package o
 
@@ -41,11 +42,13 @@
 import com.prirero.android.legalrequirements.LegalRequirementsManagerImpl
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -60,6 +63,7 @@
 import androidx.room.Room
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
@@ -332,16 +336,22 @@
      */
     val deviceProvider: FeatureFlagProvider by lazy { DefaultDeviceProvider() }
 
+    /**
+     * Lives in its own image_cache folder under cacheDir, separate from the OkHttp http_cache.
+     * Only one instance may be active per folder, so imageLoader and the cached content functions
+     * share this one.
+     */
+    private val imageDiskCache: DiskCache by lazy {
+        DiskCache.Builder()
+            .directory(MainApplication.instance.cacheDir.resolve("image_cache"))
+            .build()
+    }
+
     @JvmStatic
     val imageLoader: ImageLoader by lazy {
         val builder = ImageLoader.Builder(MainApplication.instance)
-        // The disk cache lives in its own image_cache folder under cacheDir, separate from the
-        // OkHttp http_cache.
-        builder.diskCache {
-            DiskCache.Builder()
-                .directory(MainApplication.instance.cacheDir.resolve("image_cache"))
-                .build()
-        }
+        // Passed as a lambda, so the loader creates the disk cache only when it first needs it.
+        builder.diskCache { imageDiskCache }
         val componentsBuilder = ComponentRegistry.Builder()
         // On API 28 and later the platform ImageDecoder handles animated images; older versions
         // fall back to the GIF-only decoder.
@@ -373,7 +383,10 @@
         )
     }
 
-    /** Copy of [imageLoader] that ignores the HTTP cache headers. */
+    /**
+     * Copy of [imageLoader] that ignores the HTTP cache headers. It keeps the memory and disk
+     * caches of [imageLoader], so [clearCachedContent] covers it as well.
+     */
     @JvmStatic
     val cacheHeadersIgnoringImageLoader: ImageLoader by lazy {
         imageLoader.newBuilder().respectCacheHeaders(false).build()
@@ -492,6 +505,52 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
+    /**
+     * Returns how many bytes the HTTP cache and the image disk cache take up together. A cache
+     * whose size cannot be read is reported and counts as 0.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun cachedContentSize(): Long = withContext(Dispatchers.IO) {
+        // The first read of a size may have to open the cache's journal file.
+        val httpSize = cacheAccess(0L) { httpCache.size() }
+        val imagesSize = cacheAccess(0L) { imageDiskCache.size }
+        httpSize + imagesSize
+    }
+
+    /**
+     * Empties the HTTP cache and the image caches. Cookies, preferences and the database are left
+     * alone. Returns false when one of the disk caches could not be emptied; the other one is
+     * emptied regardless.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun clearCachedContent(): Boolean = withContext(Dispatchers.IO) {
+        val httpCleared = cacheAccess(false) {
+            httpCache.evictAll()
+            true
+        }
+        val imagesCleared = cacheAccess(false) {
+            imageDiskCache.clear()
+            true
+        }
+        // Images still held in memory would otherwise be shown without a new download.
+        imageLoader.memoryCache?.clear()
+        httpCleared && imagesCleared
+    }
+
+    /**
+     * Runs one disk cache operation. An IOException is reported and answered with the fallback.
+     */
+    private inline fun <T> cacheAccess(fallback: T, operation: () -> T): T {
+        return try {
+            operation()
+        } catch (e: IOException) {
+            LogFacade.report(e)
+            fallback
+        }
+    }
+
     @JvmStatic
     fun newPerformanceMetric(): PerformanceTracker {
         // Each call wraps a fresh RumPerformanceMetric, so callers get independent trackers.
